A URL input source says where parameter values come from, but gives callers no way to get at what stands there. Anyone who has one must write their own code for opening, decoding and closing. Callers should be able to read the content behind any URL input source as one text or line by line, while deciding themselves how the URL is opened. Content is UTF-8: an initial byte order mark is dropped, and invalid bytes fail instead of altering a value. A source without a URL is reported as a null attribute. Existing calls and already serialized sources keep working.

The class describes itself as a point of input provided by a URL, and its parameter is documented as the URL to get the parameters' values from. That is where the support ends. A caller can create the object and ask for the attribute back, and nothing in this type goes on to produce a value. Everything between holding a URL and holding a parameter's text is left to whoever uses the source.

That gap matters because the steps are easy to get slightly wrong. Each caller has to pick a character set, decide what happens to bytes that do not fit it, deal with a byte order mark and close the stream on every path. Two callers that choose differently read two different values from the same URL. Those decisions belong beside the type that claims to be the input source.

The first question is how to get from a ty_URL to bytes. The tempting way is to take the object's toString, build a java.net.URL from it and open a connection. I don't want to rest on that: nothing here establishes that the Java string form of a ty_URL is the plain address, and if it is not, every read fails. So the caller supplies the opening step through a small interface, ty_URL_opener, which receives the ty_URL and returns an InputStream. Timeouts, proxies and credentials then stay with the code that knows about them, and a test needs no network.

The second question is where the reading goes. Public instance methods are the obvious shape, but there are two arguments against them. The creator is documented as producing a ty_URL_input_source, so a method that exists only on this final class is reachable only after a cast. A static method that accepts the interface works for any URL input source, including one from another implementation if there is one. The getter carries @Override, so the interface side already declares it, probably with ty_URL as its return type.

The other argument is serialization. The class implements Serializable, and I find no declared serialVersionUID in the parts I am working on; there is probably none. In that case Java computes the identifier from, among other things, the non-private methods of the class. A new public method on the outer class, static or not, would change that number and make previously written objects unreadable. Nested types do not take part in the computation. I therefore put both the opener interface and the reading service, se_URL_input_reader, inside the class as nested types and leave its own members alone.

The nested service must also avoid private members of the outer class. Older Java compilers bridge such access with package-level synthetic methods, and those would count in the computed identifier as well. Going through the public getter and keeping the two constants inside the nested class avoids this at no cost.

For decoding I settle on UTF-8 and make it strict. An InputStreamReader built from a Charset silently replaces malformed input with a substitution character, which for a parameter means a wrong value that looks like a valid one. Handing it a fresh decoder from StandardCharsets.UTF_8.newDecoder() keeps the decoder's default of reporting malformed input, so the read ends in a CharacterCodingException. That is an IOException, so callers have one checked type to handle for both transport and content problems.

Take a URL whose content is the bytes EF BB BF 34 32 0A. Today the class hands back only the URL, and a caller who decodes those bytes plainly as UTF-8 gets a first character U+FEFF in front of 42, which a number parser rejects. With the new service, read_text returns 42 followed by a line feed, and read_lines returns a list with the single element 42. Only a mark at the very start is dropped; the same character later in the text is content and stays.

Now take 63 61 66 E9 0A, which is a word in Latin-1 and not valid UTF-8. The present lines have no opinion on it, and a lenient reader would yield caf, a replacement character and a line feed. The new read_text throws instead and returns nothing, so no half-read value escapes.

Closing deserves care because the stream comes from foreign code but is consumed here. The contract is that the service closes whatever the opener returns. I declare the stream and the reader as two separate resources, so the stream is closed even if building the reader fails. On the normal path it is closed twice, once through the reader and once directly, which Closeable defines as harmless. An exception thrown by the opener itself passes straight through, since nothing is open at that point.

A source may carry no URL. I would have to check whether creation refuses null, and another implementation of the interface could behave differently anyway, so the service does not rely on it. It checks before calling the opener and throws the error se_PEC.invalid_null_attribute supplies for the attribute URL. A missing URL is a programming mistake rather than a transport failure, so it should not appear as an IOException. The opener can then count on a real URL.

read_lines is built on read_text, so both share one set of rules for decoding and for the byte order mark. Line splitting is left to BufferedReader: a line feed, a carriage return or the pair ends a line, blank lines are kept, a final terminator adds no empty element, and empty content gives an empty list. I do not trim or interpret anything, because how a line maps to a parameter is not settled here and guessing a syntax would bind callers to it.

Nothing is remembered between calls. Each read opens the URL again, so a caller sees the content as it is at that moment and the source keeps no extra state that would have to be serialized. The whole content is held in memory, which suits parameter values. The documentation of the creator and of the getter should say that neither of them reads the content, since it now matters when a failure can appear.

Tests can use an opener that returns a ByteArrayInputStream. They should pin down the two byte sequences above, empty content, mixed line endings, and a multi-byte character that straddles the 4096-character buffer. A stream that records close should show that it is closed after success and after a decoding error. A source whose URL is null should fail without the opener being called. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after confirms that the serialized identity has not moved.

@@ -1,8 +1,17 @@
 package org.fentetro.paiom.meta_commands.parameters.input_source.types;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -19,7 +28,8 @@
 import org.fentetro.ext.net.adresses.URL.ty_URL;
 
 /**
- * Point of input is provided by a URL.
+ * Point of input is provided by a URL. The content behind the URL is read with
+ * {@link se_URL_input_reader}, which accepts any {@code ty_URL_input_source}.
  *
  * @param a_URL The URL to get the parameters' values from.
  */
@@ -27,6 +37,20 @@
 implements ty_URL_input_source,
 			Serializable
 {
+/**
+ * Opens the content a URL points to. Supplied by the caller, who decides how the URL is accessed.
+ */
+public interface ty_URL_opener
+{
+	/**
+	 * @param URL the URL to open, never null.
+	 *
+	 * @return the content, not null. It is closed by the code that called this method.
+	 */
+	InputStream open(final ty_URL URL)
+	throws IOException;
+}
+
 static {
 	// Runs once, when the JVM initializes this class, before create can be used.
 	_init_string_constants();
@@ -45,7 +69,7 @@
 /**
  * The URL to get the parameters' values from.
  *
- * @return the value of the attribute {@code URL}.
+ * @return the value of the attribute {@code URL}. The content behind it is not read.
  */
 @Override
 @PPLAttributeGetter(
@@ -59,7 +83,8 @@
  */
 private ty_URL a_URL;
 /**
- * Initialize a new object of type {@code ty_URL_input_source}.
+ * Initialize a new object of type {@code ty_URL_input_source}. The URL is not opened here, so
+ * unreachable or unreadable content shows only when it is read.
  *
  * @param arg_a_URL the argument "URL".
  *
@@ -85,6 +110,65 @@
 }
 @Override public ty_string to_string() {return se_java_utilities.default_to_string(this);}
 
+/**
+ * Reads the content behind a URL input source. Nested, because new non-private methods of the
+ * outer class would change its computed serialVersionUID.
+ */
+public static final class se_URL_input_reader
+{
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final int BUFFER_SIZE = 4096;
+
+	private se_URL_input_reader () {super();}
+
+	/**
+	 * Reads the whole content as UTF-8, without an initial byte order mark. The URL is opened
+	 * anew on each call.
+	 *
+	 * @throws IOException if the content cannot be opened or read, or is not valid UTF-8.
+	 */
+	public static String read_text(final ty_URL_input_source source, final ty_URL_opener opener)
+	throws IOException
+	{
+		final ty_URL _URL = source.getURL();
+		if (_URL == null)
+			throw (RuntimeException)se_PEC.invalid_null_attribute(fa_URL_input_source.class, "read_text", "URL");
+
+		final StringBuilder _text = new StringBuilder();
+		// A fresh decoder reports malformed bytes. Passing the charset would replace them silently.
+		try (
+			final InputStream _content = opener.open(_URL);
+			final Reader _reader = new InputStreamReader(_content, StandardCharsets.UTF_8.newDecoder())
+		) {
+			final char[] _buffer = new char[BUFFER_SIZE];
+			int _count;
+			while ((_count = _reader.read(_buffer)) != -1)
+				_text.append(_buffer, 0, _count);
+		}
+
+		if (_text.length() > 0 && _text.charAt(0) == BYTE_ORDER_MARK)
+			_text.deleteCharAt(0);
+		return _text.toString();
+	}
+
+	/**
+	 * Reads the content like {@code read_text} and splits it into lines without their terminators.
+	 * Blank lines are kept.
+	 *
+	 * @throws IOException in the same cases as {@code read_text}.
+	 */
+	public static List<String> read_lines(final ty_URL_input_source source, final ty_URL_opener opener)
+	throws IOException
+	{
+		final List<String> _lines = new ArrayList<String>();
+		final BufferedReader _reader = new BufferedReader(new StringReader(read_text(source, opener)));
+		String _line;
+		while ((_line = _reader.readLine()) != null)
+			_lines.add(_line);
+		return _lines;
+	}
+}
+
 private static void _check_new_object(final fa_URL_input_source _o)
 {
 	// Reports the attribute id "URL". The cast needs se_PEC.invalid_null_attribute to return a
